The text-reading helpers in FileUtils2 lose every line break. `readFileToString`, `readAssetToString` and `decodeGzipText` read line by line and glue the lines together with nothing between them. A file holding "a\nb" comes back as "ab", and a trailing newline or a "\r\n" pair vanishes. Anyone reading a multi-line config, script or log through these helpers gets a string that no longer matches the source, and words on adjacent lines run together.

The helpers should return the text exactly as stored, line terminators included. The charset handling and the current null and empty-string results should stay as they are.

All three readers in this class work the same way. They wrap the source in an `InputStreamReader` and then a `BufferedReader`, and loop on `readLine()`, appending each returned line to a `StringBuilder`. `readLine()` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n". Nothing puts a separator back, so line boundaries are lost for good.

The same defect appears in three places: `readFileToString`, `readAssetToString` and `decodeGzipText`. The first two have identical loops over `tempString`. The third loops over `line` inside the gzip-aware path.

A file containing "a\nb" comes back from `readFileToString` as "ab". A file containing "key=1\r\nname=x\r\n" comes back as "key=1name=x". Callers can no longer split it back into lines, and the values run into each other. A single-line file "x\n" comes back as "x", so the trailing newline is silently dropped too.

That cannot be the intent of a method named `readFileToString`. Its obvious contract is to return the file's contents as a string.

The cheapest fix would be to append "\n" after each `readLine()` result. I do not want that, because it still changes the text. Every "\r\n" would become "\n", a lone "\r" would become "\n", and a file without a final newline would gain one. That is a different string from what is on disk, just wrong in a quieter way.

The faithful approach is to stop reading line by line. Instead I read the `Reader` in chunks into a `char[]` and append exactly the characters that arrive. That returns the decoded text unchanged, whatever terminators it uses and whether or not it ends with one.

Since all three methods need the same loop, I put it in one private static helper next to `closeQuietly`. It takes the `Reader` and the `StringBuilder` to fill, reads into a 1024-char buffer until `read` returns -1, and appends `buffer, 0, count` each time. It declares `IOException` rather than catching it, because every caller already sits inside a `try` with a `catch (Exception e)` that prints the stack trace. The error behaviour therefore stays exactly as it is now: whatever was read before a failure remains in the builder, and the builder's contents are returned.

I need two new imports, `java.io.Reader` and `java.io.IOException`. Both go into the existing alphabetical run of `java.io` imports.

I keep the `BufferedReader` wrappers in place. They are not strictly needed once I read into my own buffer, but they cost nothing. They also keep the close sequence identical: `closeQuietly(isReader)` and `closeQuietly(bReader)` in the two file/asset readers, and `is.close()` plus `closeQuietly(is)` in the gzip path. The `String tempString;` and `String line;` locals become unused, so they go.

Charset handling is untouched. `readFileToString` and `readAssetToString` still build their `InputStreamReader` without an explicit charset. In `decodeGzipText` the charset argument passed to `InputStreamReader` stays exactly the call it is today, and the buffer size of 1000 on its `BufferedReader` stays too. The fix only concerns what happens to characters after decoding. Pulling an encoding change into the same work would make it harder to reason about.

The early returns also stay as they are. `readFileToString` still returns null for an empty path or a missing file. `readAssetToString` still returns null for a null context or empty asset id. `decodeGzipText` still returns "" for null or fewer than two bytes. The gzip sniffing on the first two bytes is unchanged.

The one behaviour callers will notice is the intended one: returned strings now contain the line terminators and any trailing newline that the source has. `ApiJsonRequest` passes `decodeGzipText` output on as a response string, which it probably parses as JSON. Line breaks and a trailing newline are plain whitespace there, and a JSON string value cannot hold a raw newline anyway. A response that was a single line with no terminator yields the same string as before, and a multi-line one should parse to the same result. That is worth confirming against how the response is consumed, but I expect no difference.

Some edge cases are worth spelling out. An empty file or empty asset still yields "", because the first `read` returns -1 and nothing is appended. A file larger than the buffer is handled by repeated reads that each append only `count` characters, so a short final chunk never adds stale buffer contents. A file of only "\n" previously produced "" and now produces "\n". Mixed terminators such as "a\rb\r\nc" previously gave "abc" and now give "a\rb\r\nc".

A test should pin down these cases. Write a temporary file with "a\nb" and expect `readFileToString` to return "a\nb", not "ab". Write "x\r\n" and expect "x\r\n", which catches any shortcut that normalises or drops terminators. Feed `decodeGzipText` gzip-compressed "l1\nl2\n" and expect "l1\nl2\n", so the compressed path is covered as well as the plain one. Finally, check that content longer than 1024 characters round-trips exactly, to guard the chunk boundary.

@@ -14,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
@@ -31,13 +33,10 @@
         StringBuilder builder = new StringBuilder();
         InputStreamReader isReader = null;
         BufferedReader bReader = null;
-        String tempString;
         try {
             isReader = new InputStreamReader(new FileInputStream(file));
             bReader = new BufferedReader(isReader);
-            while ((tempString = bReader.readLine()) != null) {
-                builder.append(tempString);
-            }
+            readFully(bReader, builder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,13 +53,10 @@
         StringBuilder builder = new StringBuilder();
         InputStreamReader isReader = null;
         BufferedReader bReader = null;
-        String tempString;
         try {
             isReader = new InputStreamReader(context.getResources().getAssets().open(assetId));
             bReader = new BufferedReader(isReader);
-            while ((tempString = bReader.readLine()) != null) {
-                builder.append(tempString);
-            }
+            readFully(bReader, builder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,10 +84,7 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
+            readFully(bufferedReader, builder);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +190,17 @@
         return null;
     }
 
+    /**
+     * Append everything the reader yields, keeping line terminators as they are.
+     */
+    private static void readFully(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
     private static void closeQuietly(Closeable closeble) {
         try {
             if (closeble != null) {
